Image preloading for downloaded reports hands Glide values that can never load. An asset with neither a video link nor a thumbnail is preloaded as an empty string. A video section without a video id makes the id substitution throw after the report has already been stored. Report type 2 uses a section's video value raw even when it is a full https link. Preloading should only ever receive usable image addresses. Both report types should turn video links into thumbnails the same way. An asset whose link yields no id should fall back to its thumbnail.

Today `setData` stores the report and its sections. Then, if there are sections, it picks one of two methods by report type. Each method walks the sections and calls `cacheReportImage` for every image it finds, so building a thumbnail address and deciding whether a value is worth loading happen inside each walker. The two walkers differ in how they treat video values, and neither one checks the value it finally hands to Glide.

In `cacheReportTypeOneImage`, an asset with neither a video link nor a thumbnail falls into the last branch and sets `url = ""`. That empty string is then passed to `cacheReportImage`. The method comment even documents it: "An asset with neither preloads an empty string." Glide cannot load an empty model, so this is a preload request that can only fail. An asset whose video link is an https link goes through `VideoLinks.videoId`. If that yields nothing usable, the result goes straight into `String.replace`. A null replacement there throws a NullPointerException. An empty one gives a thumbnail address with no id in it.

In `cacheReportTypeTwoImage`, a video section puts `reportSection.getYoutubeVideoId()` into the template without any check. If the section has no id, `replace` throws. That happens after `cacheReport` has already put the report and its sections into the app data. So the report is stored, but the exception leaves `setData` part way through the preload loop, and what the listener sees then depends on how the base task handles a throwing `setData`. That is probably a failure callback, even though the data is already in memory. Picture sections have the same gap on a smaller scale: a null or empty `getImagePath()` goes straight to Glide. Type 2 also never applies the https handling that type 1 has. A video value that happens to be a full link would be pasted whole into the thumbnail template.

The root cause is that the whole rule "what is a usable image for this section or asset" is spread across two walkers, with the thumbnail template written out three times. I want one rule. So I am reshaping the preload part of the class. The type-specific walkers only collect addresses into a `List<String>`. A single helper turns a video link or id into a thumbnail address, or returns null when there is no usable id. A small adder drops null and empty values. `setData` then chooses the collector by report type and hands the list to one preload loop, which calls the existing `cacheReportImage` for each entry. The template becomes a constant, `YOUTUBE_THUMBNAIL_URL`, with the same "[videoId]" placeholder and the same text, so the addresses built for valid ids do not change.

One alternative the code suggests is to patch each branch where it stands: add an emptiness check before each `cacheReportImage` call and a null check before each `replace`. That would leave three copies of the template and two different rules for video values. The type 2 https gap would still be there, and the next report type would copy the pattern again. Collecting first and preloading after also keeps `setData` readable: it states which collector applies and then preloads whatever came back. I am not changing `cacheReportImage` itself. The 810x540 override, the RESOURCE disk strategy and the application context stay exactly as they are, because whatever displays these images probably requests that same size and strategy to hit the cache.

In type 1, the rule stays that a video link wins over a thumbnail. The new part is what happens when the video link yields no id: the asset now falls back to its own thumbnail instead of producing a broken address or throwing. That matches what the asset actually offers. Only an asset with neither a usable video id nor a thumbnail contributes nothing. I am replacing the `asset.getVideoLink() != null && !TextUtils.isEmpty(...)` checks with plain `TextUtils.isEmpty`, because it already treats null as empty. The `getAssets().size() > 0` guard goes away because a for-each over an empty list does the same thing. A null asset list still throws as before; I am not widening behaviour there.

For type 2, picture sections add their image path through the same adder, so empty paths are skipped. Video sections go through the shared thumbnail helper. That means a bare id behaves exactly as today, and a value starting with "https://" now has its id extracted by `VideoLinks` just as type 1 does, instead of being pasted into the address. The task asks for this alignment, and the helper's javadoc states it.

An example of the current behaviour: a type 1 report with one section holding an asset whose video link is "xyz" and which also has a thumbnail preloads the template with "xyz" in place of "[videoId]". Under the new lines it preloads that same address, because a non-https value is still used directly as the id. The same report with an asset that has no video link and no thumbnail currently preloads "", and under the new lines nothing is preloaded for that asset. A type 2 report with a video section whose video id is null currently throws from `replace` after the report is cached. Under the new lines that section is skipped and the remaining sections are still preloaded in order.

Order is preserved. The collectors walk sections and assets in the same order as before, and the preload loop walks the list front to back. So Glide receives the same sequence of requests, minus the unusable ones. Duplicate addresses are still preloaded as often as they appear. That matches today's behaviour, and deduplication is not what this change is about. Report types other than "report type 1" and "report type 2" get an empty list and preload nothing, as today. With null or empty sections, the report type is still not read. `report.getReportType().equals(...)` keeps its current form, so a null report type behaves as it does now.

Nothing outside the class changes. The constructor, `doWebserviceCall`, `doParsing` and `cacheReport` are untouched. Callers that construct `GetReportTask` with an id and an `ApiListener<Report>` from the report activity and fragments keep compiling and receive the same report object. The new members are all private. I need `java.util.ArrayList` and `java.util.List` as imports. The method comment for type 1 currently promises an empty-string preload, so it has to be rewritten to describe the fallback and the skip.

A test should pin down a few cases. An asset with neither link nor thumbnail yields no preload request. An asset with an https link for which `VideoLinks.videoId` yields nothing falls back to its thumbnail. A bare id like "xyz" still produces the template with "xyz" substituted, for both report types. A type 2 video section with a null id no longer throws, and its sibling picture sections are still collected. The collectors return lists, so they can be checked directly. Because `TextUtils` is an Android class, such a test probably needs an Android-aware runner rather than a plain JVM one.

@@ -24,11 +24,15 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Get report data task.
  */
 public class GetReportTask extends APIAsync<Report> {
     private static final String TAG = GetReportTask.class.getSimpleName();
+    private static final String YOUTUBE_THUMBNAIL_URL = "http://img.youtube.com/vi/[videoId]/0.jpg";
 
     private int id;
 
@@ -66,63 +70,58 @@
 
         // With null or empty sections, nothing is preloaded and the report type is not read.
         if (report.getReportSections() != null && !report.getReportSections().isEmpty()) {
+            List<String> urls;
             if (report.getReportType().equals("report type 2")) {
-                cacheReportTypeTwoImage(report);
+                urls = collectReportTypeTwoImageUrls(report);
             } else if (report.getReportType().equals("report type 1")) {
-                cacheReportTypeOneImage(report);
+                urls = collectReportTypeOneImageUrls(report);
+            } else {
+                urls = new ArrayList<>();
             }
+            preloadReportImages(urls);
         }
     }
 
     /**
-     * Picture sections preload their image path, and video sections preload a thumbnail built from
-     * the video id; other section types are skipped.
+     * Picture sections contribute their image path, and video sections contribute a thumbnail
+     * built from the video id or link; other section types are skipped. A section without a
+     * usable image path or video id contributes nothing.
      */
-    private void cacheReportTypeTwoImage (Report report) {
-        // Download pictures and videos
+    private List<String> collectReportTypeTwoImageUrls(Report report) {
+        List<String> urls = new ArrayList<>();
         for (ReportSection reportSection : report.getReportSections()) {
             if (reportSection.getSectionType().equals("picture")) {
-                cacheReportImage(reportSection.getImagePath());
-            } else if(reportSection.getSectionType().equals("video")){
-                // The "[videoId]" placeholder is replaced by the section's video id.
-                String url = "http://img.youtube.com/vi/[videoId]/0.jpg".replace("[videoId]", reportSection.getYoutubeVideoId());
-                cacheReportImage(url);
+                addImageUrl(urls, reportSection.getImagePath());
+            } else if (reportSection.getSectionType().equals("video")) {
+                addImageUrl(urls, youtubeThumbnailUrl(reportSection.getYoutubeVideoId()));
             }
         }
+        return urls;
     }
 
 
     /**
      * For each asset, a video link wins over a thumbnail. An https link has its id extracted by
      * VideoLinks, and any other value is used as the id directly. For example, an asset with video
-     * link "xyz" and a thumbnail loads the thumbnail built from "xyz". An asset with neither
-     * preloads an empty string.
+     * link "xyz" and a thumbnail contributes the thumbnail built from "xyz". A video link that
+     * yields no video id falls back to the asset's thumbnail, and an asset with neither a usable
+     * video id nor a thumbnail contributes nothing.
      */
-    private void cacheReportTypeOneImage (Report report){
-        // Download pictures and videos
+    private List<String> collectReportTypeOneImageUrls(Report report) {
+        List<String> urls = new ArrayList<>();
         for (ReportSection reportSection : report.getReportSections()) {
-            if (reportSection.getAssets().size() > 0) {
-                for (Asset asset : reportSection.getAssets()) {
-                    String url;
-                    if (asset.getVideoLink() != null && !TextUtils.isEmpty(asset.getVideoLink())) {
-                        String videoUrl = asset.getVideoLink();
-                        if (videoUrl.startsWith("https://")) {
-                            // Get videoId from url
-                            String videoId = VideoLinks.videoId(videoUrl);
-                            url = "http://img.youtube.com/vi/[videoId]/0.jpg".replace("[videoId]", videoId);
-                        } else {
-                            url = "http://img.youtube.com/vi/[videoId]/0.jpg".replace("[videoId]", asset.getVideoLink());
-                        }
-                    } else if (asset.getThumbnail() != null && !TextUtils.isEmpty(asset.getThumbnail())) {
-                        url = asset.getThumbnail();
-                    } else {
-                        url = "";
-                    }
-
-                    cacheReportImage(url);
+            for (Asset asset : reportSection.getAssets()) {
+                String url = null;
+                if (!TextUtils.isEmpty(asset.getVideoLink())) {
+                    url = youtubeThumbnailUrl(asset.getVideoLink());
                 }
+                if (url == null) {
+                    url = asset.getThumbnail();
+                }
+                addImageUrl(urls, url);
             }
         }
+        return urls;
     }
 
     /**
@@ -131,6 +130,41 @@
     private void cacheReport (Report report) {
         App.getInstance().getData().getAllItems().put(report.getId(), report);
         App.getInstance().getData().getReportSections().put(report.getId(), report.getReportSections());
+    }
+
+    /**
+     * Builds the thumbnail url for a video. An https link has its id extracted by VideoLinks, and
+     * any other value is used as the id directly. Returns null when there is no usable video id.
+     */
+    private String youtubeThumbnailUrl(String videoLinkOrId) {
+        if (TextUtils.isEmpty(videoLinkOrId)) {
+            return null;
+        }
+        String videoId = videoLinkOrId.startsWith("https://")
+                ? VideoLinks.videoId(videoLinkOrId)
+                : videoLinkOrId;
+        if (TextUtils.isEmpty(videoId)) {
+            return null;
+        }
+        return YOUTUBE_THUMBNAIL_URL.replace("[videoId]", videoId);
+    }
+
+    /**
+     * Adds the url unless it is null or empty, so nothing unusable is handed to Glide.
+     */
+    private void addImageUrl(List<String> urls, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            urls.add(url);
+        }
+    }
+
+    /**
+     * Preloads every collected image url, in the order the sections and assets were walked.
+     */
+    private void preloadReportImages(List<String> urls) {
+        for (String url : urls) {
+            cacheReportImage(url);
+        }
     }
 
     /**
